The Moon calculator only answers when the Moon rises and sets. Nothing in it says how much of the disc is lit on a given day, or whether the Moon is waxing or waning. That is the other thing people want to know about the Moon. The position series already works out the quantities needed for this, then throws them away. Please add the illuminated fraction and the waxing or waning state, both for a whole date and for an arbitrary instant. Moonrise and moonset results must not change at all.

Today `computePosition` turns a Julian day into the Moon's right ascension and declination. It is a short lunar series. It builds the mean arguments `M1`, `M`, `D` and `F` in radians, then sums a longitude correction `lambda` and a latitude term `N` in arcseconds. From those it forms the ecliptic longitude `lambdaMoon` and latitude `beta`, both in radians, and rotates that direction into equatorial coordinates. Only `rightAscension` and `declination` are kept as state. `altitudeAt` reads them right after calling `computePosition`, and the two static rise and set scans call `altitudeAt` every 15 minutes.

The phase of the Moon depends only on the angle between the Moon and the Sun as seen from the Earth, the elongation. The ecliptic half of that angle is already here in `lambdaMoon` and `beta`. The solar half is nearly here too: `M` is the Sun's mean anomaly, in revolutions before the conversion. What is missing is the Sun's longitude. The class cannot answer "how lit is the Moon" only because it drops `lambdaMoon` and `beta` once RA and Dec are formed, and never places the Sun.

I want the feature inside `computePosition`, not as a separate routine with its own copy of the series. A second routine would have to repeat the whole `lambda`, `S` and `N` block to reach the same `lambdaMoon` and `beta`. The two copies would drift apart the first time someone adds a term. Storing the elongation beside RA and Dec fits the class's pattern: compute once per Julian day, keep it as state, read it back. So I add two package-level fields beside `rightAscension` and `declination`: `elongation` in degrees and `waxing` as a boolean. The constructor starts them at 0 and true, just as it zeroes RA and Dec.

For the Sun I use its mean longitude plus the equation of the centre. The mean longitude is 280.46646° + 36000.76983° per Julian century. In the revolutions convention the file already uses, that is 0.779072 + 100.002138 T. The centre terms are 1.914602° sin M and 0.019993° sin 2M. In arcseconds they are about 6893 and 72, and dividing by 1296000 matches how `lambda` is folded into `lambdaMoon`. Because I reuse the file's own `M`, the solar and lunar parts share one anomaly, and no new mean anomaly is added. This is accurate to roughly a hundredth of a degree. That is far finer than the lunar series itself, so it adds no error that matters to the illuminated fraction.

I take the Sun's ecliptic latitude as zero. The elongation ψ then follows from the spherical law of cosines: cos ψ = cos β · cos(λMoon − λSun). The value is always in [−1, 1], so `Math.acos` is safe. I convert to degrees with the same `360.0 / (2*Math.PI)` factor the declination line uses.

Waxing means the Moon lies east of the Sun, ahead of it in longitude by less than half a turn. I test the sign of sin(λMoon − λSun) rather than comparing the two angles directly. That way the answer does not depend on the range `MathUtils.fractionalPart` leaves each angle in. For dates before 2000, T is negative and the arguments passed to `fractionalPart` are negative too. I do not want the waxing test to depend on how that helper treats negatives. sin and cos of the difference are unaffected either way.

From the elongation, the illuminated fraction is (1 − cos ψ) / 2 if the Sun is treated as infinitely far away. In that case the phase angle is 180° − ψ, and the usual (1 + cos i) / 2 reduces to this form. The error of that shortcut is a fraction of a degree in the phase angle. For the phase angle itself I expose 180° minus the elongation, under the same assumption, and say so in its comment.

The public surface has two layers. There are instance methods taking a Julian day: `illuminatedFractionAt`, `isWaxingAt`, `elongationAt` and `phaseAngleAt`. Each calls `computePosition` and reads the stored state, in the same style as `altitudeAt`. There are also static `illuminatedFraction(year, month, day)` and `isWaxing(year, month, day)` methods for callers who think in dates, as the `moonrise`/`moonset` callers do. The phase is geocentric and the same for every observer, so the static methods need no latitude or longitude. They build a calculator at (0, 0), which `computePosition` never reads. They evaluate at hour 12 through `JulianDay.toJulianDay`, passing an int literal just as the scans already pass 0 for midnight. So the hour convention is whatever moonrise and moonset use.

Example: at JD 2451545 (T = 0), the series gives `lambda` of about 18023″, so λMoon is about 218.32° + 5.01° = 223.32°. The latitude comes out near 5.17°. The Sun's longitude is 280.47° + 1.9146° · sin 357.53° (about −0.083°), giving about 280.38°. The difference is about −57.06°, so cos ψ ≈ 0.9959 × 0.5436 ≈ 0.541 and ψ ≈ 57.2°. The fraction is about 0.229, and the sine of the difference is negative, so the Moon is waning. That matches a crescent a few days before a new Moon. Under the present code the same call can only give RA and Dec for that instant, with no way to get the phase.

Edge cases. At new Moon the longitude difference goes to zero, but ψ falls only to |β|, so the fraction floors at (1 − cos β) / 2. For β near 5° that is about 0.002, and it reaches zero only in an eclipse-like alignment. That is physically right, and a test must not expect exactly 0. Near full Moon ψ approaches 180° − |β|, so the fraction tops out just under 1. At the exact quarter points sin(difference) is ±1, never zero, so `waxing` is well defined. It flips only at new and full Moon. At exactly zero difference I report waning, because the comparison is strict; that instant has measure zero.

What else changes. `altitudeAt` calls `computePosition` once per sample, and the scans sample 97 times per call. Each call now also computes the Sun's longitude and one `acos`: a few trig calls beside the dozens the lunar series already makes. The RA and Dec lines are untouched, so every altitude sample and every moonrise or moonset time stays the same. The 23:4 prefix the program expects for Madrid on 2024-03-14 cannot move. The comment in `altitudeAt` saying `computePosition` overwrites RA and Dec is still true, but it is incomplete now, so I extend it to mention the elongation state. The class Javadoc and the `computePosition` Javadoc get the same mention.

I keep `MoonTimesException` and the `"None"` message exactly as they are. The new methods throw nothing: a phase exists for every instant, unlike a rise or a set.

A test should pin these things. First, `illuminatedFractionAt(2451545)` close to 0.23 and `isWaxingAt(2451545)` false. Second, the fraction always stays in [0, 1] across a month of daily samples. Third, `isWaxing` flips from false to true once near a new Moon and back near a full Moon within a synodic month. Fourth, the static date methods agree with the instance methods at hour 12. Finally, an existing moonset assertion should still pass after the change.

@@ -2,7 +2,7 @@
 
 /**
  * Moon position from a truncated series, plus rise and set times found by sampling the altitude
- * through the day.
+ * through the day, and the lit fraction of the disc from the Moon's elongation from the Sun.
  */
 public class MoonCalculator {
 
@@ -11,6 +11,13 @@
 
   /** The Moon's right ascension and declination, in decimal hours and degrees. */
   double rightAscension, declination;
+
+  /**
+   * The Moon's geocentric elongation from the Sun in degrees, from near 0 at new Moon to near 180
+   * at full Moon, and whether the Moon lies east of the Sun (waxing) rather than west (waning).
+   */
+  double elongation;
+  boolean waxing;
   
   /**
    * Constructs a new object for calculating Moonrise and Moonset times
@@ -20,6 +27,8 @@
     this.longitude = longitudeOfSite;
     this.latitude = latitudeOfSite;
     rightAscension = declination = 0;
+    elongation = 0;
+    waxing = true;
   }
   
   /** Calculate the time of Moonrise on the given date at the observer's location. */
@@ -80,8 +89,27 @@
   }
   
   /**
-   * Computes the Moon's position (right ascension and declination) given a
-   * Julian day (and sets as internal state for retrieving at will).
+   * Returns the illuminated fraction of the Moon's disc, from 0 (new) to 1 (full), at 12:00 on
+   * the given date, in the same hour convention as moonrise and moonset. The phase is the same
+   * for every observer, so no location is needed.
+   */
+  public static double illuminatedFraction(int year, int month, int day) {
+    MoonCalculator calculator = new MoonCalculator(0, 0);
+    return calculator.illuminatedFractionAt(JulianDay.toJulianDay(year, month, day, 12));
+  }
+
+  /**
+   * Returns whether the Moon is waxing (east of the Sun) at 12:00 on the given date, in the same
+   * hour convention as moonrise and moonset.
+   */
+  public static boolean isWaxing(int year, int month, int day) {
+    MoonCalculator calculator = new MoonCalculator(0, 0);
+    return calculator.isWaxingAt(JulianDay.toJulianDay(year, month, day, 12));
+  }
+
+  /**
+   * Computes the Moon's position (right ascension and declination) and its elongation from the
+   * Sun given a Julian day (and sets as internal state for retrieving at will).
    *
    * @param julianDate  the date/time for which times are sought
    */
@@ -94,6 +122,11 @@
     double M = MathUtils.fractionalPart(0.993133 + 99.997361 * T) * (2 * Math.PI);
     double D = MathUtils.fractionalPart(0.827361 + 1236.853086 * T) * (2 * Math.PI);
     double F = MathUtils.fractionalPart(0.259086 + 1342.227825 * T) * (2 * Math.PI);
+    // The Sun's geometric longitude in radians: its mean longitude plus the equation of the
+    // centre, built on the same solar mean anomaly M. 6893 and 72 are the centre terms in
+    // arcseconds, folded in the same way as lambda below.
+    double lambdaSun = MathUtils.fractionalPart(0.779072 + 100.002138 * T
+        + (6893 * Math.sin(M) + 72 * Math.sin(2*M)) / 1296000) * (2 * Math.PI);
     // Series terms are in arcseconds. 206264.8062 is arcseconds per radian, and 1296000 is
     // arcseconds per full turn.
     double lambda = 22640*Math.sin(M1) - 4586*Math.sin(M1-2*D) + 2370*Math.sin(2*D)
@@ -109,6 +142,14 @@
         - 23*Math.sin(M + h) + 21*Math.sin(-M1 + F) + 11*Math.sin(-M+h);
     double lambdaMoon = MathUtils.fractionalPart(lambdaPrime + lambda / 1296000) * (2 * Math.PI);
     double beta = ( 18520.0*Math.sin(S) + N) / 206264.8062;
+
+    // Elongation of the Moon from the Sun, from the spherical law of cosines between the two
+    // ecliptic positions (the Sun's latitude is taken as 0). The sign of the sine of the
+    // longitude difference tells east from west, whatever range fractionalPart leaves each in.
+    double deltaLongitude = lambdaMoon - lambdaSun;
+    double cosElongation = Math.cos(beta) * Math.cos(deltaLongitude);
+    double elong = (360.0 / (2*Math.PI)) * Math.acos(cosElongation);
+    boolean east = Math.sin(deltaLongitude) > 0;
     
     // Note that lambda needs to be in radians (from 0 to 2pi)
     double x = Math.cos(lambdaMoon) * Math.cos(beta);
@@ -134,6 +175,8 @@
     // Put results into object state
     rightAscension = ra;
     declination = dec;
+    elongation = elong;
+    waxing = east;
   }
 
   /**
@@ -143,11 +186,47 @@
     // Returns the sine of the altitude, not the angle itself. Callers compare it directly with h0.
     double cosLatitude = DegreeTrig.cosDegrees(latitude);
     double sinLatitude = DegreeTrig.sinDegrees(latitude);
-    // Overwrites rightAscension and declination, so it must run before they are read below.
+    // Overwrites rightAscension and declination (and the elongation state), so it must run before
+    // they are read below.
     computePosition(julianDate);
     double hourAngle = 15 * (SiderealTime.siderealTimeFromJd(julianDate, longitude) - rightAscension);
     double sinAltitude = (sinLatitude * DegreeTrig.sinDegrees(declination))
         + (cosLatitude * DegreeTrig.cosDegrees(declination)* DegreeTrig.cosDegrees(hourAngle));
     return sinAltitude;
   }
+
+  /**
+   * Returns the illuminated fraction of the Moon's disc at the given Julian day, from 0 (new) to
+   * 1 (full). The Sun is treated as infinitely far away, so the phase angle is 180 degrees minus
+   * the elongation and the fraction is (1 - cos(elongation)) / 2.
+   */
+  public double illuminatedFractionAt(double julianDate) {
+    // Overwrites the stored position and elongation, like altitudeAt.
+    computePosition(julianDate);
+    return (1 - DegreeTrig.cosDegrees(elongation)) / 2;
+  }
+
+  /**
+   * Returns whether the Moon is waxing at the given Julian day, that is, whether it lies east of
+   * the Sun in ecliptic longitude.
+   */
+  public boolean isWaxingAt(double julianDate) {
+    computePosition(julianDate);
+    return waxing;
+  }
+
+  /** Returns the Moon's elongation from the Sun, in degrees, at the given Julian day. */
+  public double elongationAt(double julianDate) {
+    computePosition(julianDate);
+    return elongation;
+  }
+
+  /**
+   * Returns the Moon's phase angle (Sun-Moon-Earth) in degrees at the given Julian day, 0 at full
+   * and 180 at new, under the same infinitely-distant-Sun assumption as illuminatedFractionAt.
+   */
+  public double phaseAngleAt(double julianDate) {
+    computePosition(julianDate);
+    return 180 - elongation;
+  }
 }
